The init info is requested exactly once when the game Activity is handed over. If that request fails, for example on a weak connection at launch, the info stays empty and the init notice never shows until init is called again. Nothing tells other code when the info arrives.

A failed request should be repeated automatically for a limited time while the Activity is alive, and tried afresh after a login. Game code should be able to ask for another attempt and be told of success or final failure, even when it registers late. Answers from a superseded init should be ignored.

The need comes from what init does once the Activity callbacks have run. It hands one Worker to the async executor, the Worker calls U8Proxy.getInitInfo(), and onPostExecute stores whatever comes back. A non-null result leads to yfyInitSuccess(context). A null result is logged as 失败 and stored, and that is the end of it. The only thing in those lines that would try again is another call of init.

That is a poor fit for the moment at which the request is made. I know that U8Proxy builds its call as an HTTP GET against the configured server URL, so a null most likely stands for a network or server problem, and the first seconds after launch are when a phone is most likely to have a weak connection. A failure that would clear up by itself in a few seconds costs the player the init notice for the whole session.

The second gap is that nobody can learn the outcome. getInitInfo() returns the field, and null may mean that init has not run, that the request is on its way, or that it has failed. Code that needs the info can only poll, and it cannot tell waiting from giving up. Retries make this worse, because the info may now arrive much later, so telling interested code belongs to the same piece of work.

I treat each init as a round. A round makes one request at once and, after each failure, waits for the next entry of INIT_RETRY_DELAYS_MS: 2000, 5000, 15000 and 30000 milliseconds. That makes five attempts at most. The growing gaps cover a short dropout quickly without pressing a server that is really down, and the fixed end keeps the SDK from polling for the rest of the session.

Looping inside doInBackground would be shorter, but I don't want it. It would hold one executor thread asleep for up to 52 seconds, and it could not react to a login or a new init in the meantime. mainHandler already exists and is bound to the main looper, so postDelayed with a single reusable Runnable gives a timer that can be cancelled with removeCallbacks.

The bookkeeping is a phase, a round number and a retry count. I keep all of it on the main thread by going through runOnMainThread, so it needs no locks. When init is called on the main thread, the request still starts before init returns, because the runnable runs immediately there. If init were called from another thread, the start would be queued on the main looper instead, which is a small shift I accept. onPostExecute probably arrives on the main thread already, and in that case the extra hop does nothing.

The round number deals with overlap. Today, if init runs twice in quick succession, both Workers write initInfo and whichever finishes last wins, so a late failure of the first can wipe out a success of the second. With retries there would be more requests to collide. Each request therefore remembers the round it was started in, and onInitInfoResult drops a result whose round is no longer current. A visible consequence is that two overlapping successful requests show the init notice once and not twice.

Take a launch where the first request returns null and the server answers two seconds later. Under the present lines initInfo is null, the log says 失败, and yfyInitSuccess is never reached. Under the new lines the first null sets the phase to WAITING_RETRY and posts the task with a delay of 2000. The second request returns an object, initInfo holds it, the listeners get onInitInfoReady, and the notice is shown for the current context.

Now take a server that is down throughout, with failures that come back at once. At present there is one attempt at second 0 and then silence. Under the new lines the attempts fall at about 0, 2, 7, 22 and 52 seconds. After the fifth null initRetryCount is 4, equal to the length of the array, so the round ends as FAILED and the listeners get onInitInfoFailed once. initInfo is null throughout, as a failed fetch leaves it today.

A delayed retry raises a question the immediate request hardly had: the Activity may be gone when the timer fires. The retry task checks isFinishing() and isDestroyed() on context and ends the round as failed if either holds, since a notice would have no window to appear in. A following init puts a new Activity in place, cancels any waiting timer and starts from the first delay again. onAppTerminate also takes the timer off the handler before it notifies the proxies.

Login is a good moment for another attempt, because a channel login that has just succeeded suggests that the network works. At the end of onLoginResult I call retryInitInfo(), which acts only in the WAITING_RETRY and FAILED phases. It leaves a running request alone, does nothing once the info is there, and does nothing if init was never called. The init notice may then follow the login notice, but a slow first request can already produce that order. The method is public so that a game can tie it to a retry button of its own.

The listener follows the registration methods around it: it is appended, kept, and null is ignored. It differs on purpose in one respect. A listener that registers when the round is already READY or FAILED is told at once, because otherwise late registration would bring back the polling I want to remove. Its list is copy-on-write like the others, so one that registers during a dispatch is told once through its own registration and is not visited again by the running loop. Listeners are called before the notice, as onLoginResult does with onAuthResult.

For existing callers the surface stays compatible. init, onLoginResult and getInitInfo keep their signatures, and the channel layer still just calls init with its Activity. During a second init the earlier info stays readable until the new answer arrives, as it does now. One thing still has to be checked: if getInitInfo can throw and the executor then skips onPostExecute, the round stays in REQUESTING until the next init. That is no worse than today's single attempt, but such a failure would not be repeated.

Tests should control the main looper's clock and the results of the request. They should pin down that a null followed by an object gives one notice and one ready call, that five nulls give exactly one failed call and no sixth request, and that a login during a wait starts a request at once with no second one when the old delay runs out. They should also cover a stale result after a second init, a finished Activity at the time of a retry, and a listener added after the outcome is known.

@@ -4,7 +4,10 @@
  * properties file into sdkParams and instantiates the comma-separated proxy classes it names, and
  * every later Application call reaches those proxies in list order. The channel SDK then calls
  * init with the game Activity, which becomes context, and onLoginResult or onLogout, which set or
- * clear uToken and drive analytics, listeners and notices. Attach is the only call that sets
+ * clear uToken and drive analytics, listeners and notices. Each init also starts a round of
+ * requests for the init info: a failed request is repeated after growing delays until one
+ * succeeds or the delays are used up, and a login starts a new round if the info is still
+ * missing. The state of a round is touched on the main thread only. Attach is the only call that sets
  * application and sdkParams; before it, the parameter getters return null or 0 and the proxy list
  * is empty.
  */
@@ -64,6 +67,34 @@
      */
     private static final String KEY_APPLICATION_PROXY = "YFY_APPLICATION_PROXY";
 
+    /**
+     * 初始化信息获取失败后的重试间隔（毫秒），依次使用，用完后本轮不再自动重试
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+    /**
+     * 初始化信息监听，回调都在主线程。
+     */
+    public interface IInitInfoListener {
+        /**
+         * 已获取初始化信息，在弹出初始化公告之前调用
+         */
+        void onInitInfoReady(InitInfo info);
+
+        /**
+         * 本轮重试全部失败，或游戏 Activity 已关闭。之后的 init、登录或 retryInitInfo 会开始新的一轮
+         */
+        void onInitInfoFailed();
+    }
+
+    /**
+     * IDLE lasts until the first init. WAITING_RETRY means initRetryTask is posted and no request
+     * is running.
+     */
+    private enum InitPhase {
+        IDLE, REQUESTING, WAITING_RETRY, READY, FAILED
+    }
+
     private static YFYSDK instance;
 
     /**
@@ -74,6 +105,16 @@
     private Activity context;
     private SDKParams sdkParams;
     private InitInfo initInfo;
+    private InitPhase initPhase = InitPhase.IDLE;
+    /**
+     * Raised at the start of every round. A request remembers the value it started with, so the
+     * result of an earlier round can be told apart and dropped.
+     */
+    private int initRound;
+    /**
+     * Retries already scheduled in the current round; also the index of the next delay.
+     */
+    private int initRetryCount;
     /**
      * Non-null from onLoginResult until onLogout.
      */
@@ -93,12 +134,29 @@
     private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     private final List<IYFYSDKListener> sdkListeners = new CopyOnWriteArrayList<>();
     private final List<IGoogleCountryCodeListener> googleCountryCodeListeners = new CopyOnWriteArrayList<>();
+    private final List<IInitInfoListener> initInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created with the lazily built singleton and bound to the main looper; runOnMainThread posts
-     * through it.
+     * through it, and the delayed init retry waits in it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so a waiting retry can be taken off the handler again.
+     */
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have gone during the delay, and then the notice has no window to
+            // appear in. The next init brings a new Activity and a new round.
+            if (context.isFinishing() || context.isDestroyed()) {
+                failInitRound();
+                return;
+            }
+            requestInitInfo();
+        }
+    };
 
     private YFYSDK() {
     }
@@ -147,7 +205,9 @@
     }
 
     public void onAppTerminate() {
-        // Terminate only notifies the proxies; no language handling runs here.
+        // Terminate drops a waiting init retry and notifies the proxies; no language handling
+        // runs here.
+        mainHandler.removeCallbacks(initRetryTask);
         for (IApplicationListener listener : applicationListeners) {
             listener.onProxyTerminate();
         }
@@ -202,6 +262,7 @@
 
     /**
      * 渠道 SDK 初始化时调用：游戏 Activity 成为当前上下文，通知 Activity 回调，并从 YFY 服务器获取初始化信息，获取后弹出初始化公告。
+     * 获取失败时按 INIT_RETRY_DELAYS_MS 自动重试；再次调用会放弃上一轮，重新开始。
      */
     public void init(Activity activity) {
         // Replaced on every init, so the most recent Activity is the one notices use.
@@ -213,9 +274,43 @@
         for (IActivityCallback callback : activityCallbacks) {
             callback.onCreate();
         }
-        // The fetch runs through the async executor. The result is stored even when null, so a
-        // failed fetch clears an earlier value, and only a non-null result shows the init notice
-        // for whatever context holds at that moment.
+        startInitRound();
+    }
+
+    /**
+     * 立即重新获取初始化信息，并重新计算重试次数。
+     * 只在等待重试或本轮已失败时有效；尚未 init、正在获取或已获取成功时不做任何事。
+     */
+    public void retryInitInfo() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initPhase == InitPhase.WAITING_RETRY || initPhase == InitPhase.FAILED) {
+                    startInitRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the current round, if any, and sends the first request of a new one.
+     */
+    private void startInitRound() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(initRetryTask);
+                initRound++;
+                initRetryCount = 0;
+                requestInitInfo();
+            }
+        });
+    }
+
+    private void requestInitInfo() {
+        final int round = initRound;
+        initPhase = InitPhase.REQUESTING;
+        // The fetch runs through the async executor; its result is handled on the main thread.
         YFYSDKAsyncExecutor.getAsyncExecutor().execute(new AsyncExecutor.Worker<InitInfo>() {
             @Override
             protected InitInfo doInBackground() {
@@ -223,14 +318,49 @@
             }
 
             @Override
-            protected void onPostExecute(InitInfo info) {
-                LOG.i(TAG, "获取初始化信息 " + (info != null ? "成功" : "失败"));
-                initInfo = info;
-                if (info != null) {
-                    NoticeManager.getInstance().yfyInitSuccess(context);
-                }
+            protected void onPostExecute(final InitInfo info) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitInfoResult(round, info);
+                    }
+                });
             }
         });
+    }
+
+    private void onInitInfoResult(int round, InitInfo info) {
+        if (round != initRound) {
+            LOG.i(TAG, "忽略上一轮的初始化信息");
+            return;
+        }
+        LOG.i(TAG, "获取初始化信息 " + (info != null ? "成功" : "失败"));
+        // Stored even when null, so a failed fetch clears an earlier value. Only a non-null result
+        // shows the init notice, for whatever context holds at that moment.
+        initInfo = info;
+        if (info != null) {
+            initPhase = InitPhase.READY;
+            for (IInitInfoListener listener : initInfoListeners) {
+                listener.onInitInfoReady(info);
+            }
+            NoticeManager.getInstance().yfyInitSuccess(context);
+        } else if (initRetryCount < INIT_RETRY_DELAYS_MS.length) {
+            long delay = INIT_RETRY_DELAYS_MS[initRetryCount];
+            initRetryCount++;
+            initPhase = InitPhase.WAITING_RETRY;
+            LOG.i(TAG, delay + " 毫秒后重新获取初始化信息");
+            mainHandler.postDelayed(initRetryTask, delay);
+        } else {
+            failInitRound();
+        }
+    }
+
+    private void failInitRound() {
+        LOG.e(TAG, "获取初始化信息失败，本轮不再重试");
+        initPhase = InitPhase.FAILED;
+        for (IInitInfoListener listener : initInfoListeners) {
+            listener.onInitInfoFailed();
+        }
     }
 
     /**
@@ -247,6 +377,9 @@
             listener.onAuthResult(uToken);
         }
         NoticeManager.getInstance().yfyLoginSuccess(context);
+        // A login that went through suggests the network works, so missing init info is requested
+        // now and not after the remaining delay.
+        retryInitInfo();
     }
 
     /**
@@ -277,6 +410,26 @@
     public void setGoogleCountryCodeListener(IGoogleCountryCodeListener listener) {
         if (listener != null) {
             googleCountryCodeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Appended and kept like the listeners above. If the current round has already ended, the
+     * listener is also told the outcome at once, so registering late misses nothing.
+     */
+    public void setInitInfoListener(final IInitInfoListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    initInfoListeners.add(listener);
+                    if (initPhase == InitPhase.READY) {
+                        listener.onInitInfoReady(initInfo);
+                    } else if (initPhase == InitPhase.FAILED) {
+                        listener.onInitInfoFailed();
+                    }
+                }
+            });
         }
     }
 
@@ -341,6 +494,9 @@
         return context;
     }
 
+    /**
+     * 初始化信息，尚未获取或最近一次获取失败时为 null。需要等待结果时使用 setInitInfoListener。
+     */
     public InitInfo getInitInfo() {
         return initInfo;
     }
